When an appointment date falls before the first effective date of its job, the validator reports only a generic message: the appointment date must be on or after the job's effective date. It does not say which job is involved or which dates clash. That is hard to act on in a batch of many records. The validator already reads the job name but never uses it. The error should name the job and show both the appointment date and the job's effective date, so the user can correct the record without looking anything up.

The validator collects the job_id of every record and queries hbjm_jobhr for each job's boid. It then queries hbjm_jobhr again for the rows whose id equals those boids, with the field list "name,id,firstbsed". In the loop it follows job_id to boid to row. When both firstbsed and appointdate are present and HRDateTimeUtils.dayBefore(appointDate, effectDate) is true, it adds a fixed error text loaded with the key AptRmvRelAptDateLaterThanJobEftDateValidator_1. The "name" field is fetched but nothing reads it. The message names neither the job nor either date, and appointdate and firstbsed are already in local variables at that point.

The need is better feedback from data this code already has. When a user saves or imports many assignment records and several fail, the same sentence on every failing row gives no hint which job or which date is wrong. The job name, the appointment date and the first effective date are all in hand where the error is raised.

I am moving the message construction into a small private helper that takes the job row and the two dates and returns the text. The call in the loop keeps its condition and only swaps the fixed string for the helper's result. I prefer a helper to inlining the formatting in the loop. The name fallback needs a few branches, and inside the nested if they would push the comparison out of sight.

The text uses a new resource key, AptRmvRelAptDateLaterThanJobEftDateValidator_2, with positional placeholders: the appointment date first, then the job name, then the effective date. Reusing key _1 with new wording would leave its existing translations out of step with a string that now expects three arguments, and String.format would drop them silently. A fresh key makes the missing translation obvious, and the Chinese default stays the fallback. The helper fills the placeholders with String.format, and the positional %1$s, %2$s and %3$s forms let a translated pattern put them in any order.

A job row may have an empty name. To keep the message from showing empty quotes, the helper falls back to the job number and then to the row's id. That means the second query also has to fetch "number", so its field list becomes "name,number,id,firstbsed". The id is always there because the map is keyed on it. This fallback order follows how a user recognises a job: by name first, then by code.

Dates are shown as yyyy-MM-dd through java.text.SimpleDateFormat, which needs a new import and a pattern constant beside LOGGER. The check works by day, so a day-level format matches the comparison and hides time parts that would only confuse. SimpleDateFormat is not thread-safe, so the helper makes a new instance on each call instead of sharing a static one. Only failing records reach it, so the cost does not matter. Both dates are known to be non-null when the helper runs, because the surrounding condition tests effectDate != null and appointDate != null first.

An example: a record with appointdate 2024-03-02 whose job resolves to a row named "Sales Lead" with firstbsed 2024-03-04. Today it gets "任命日期应晚于或等于职位的生效日期。". With the change it gets "任命日期（2024-03-02）应晚于或等于职位“Sales Lead”的生效日期（2024-03-04）。". If that row's name is blank and its number is "J001", the quoted part becomes “J001”. A record whose appointdate falls on the same day as firstbsed probably makes dayBefore return false, so it still gets no error under either version. Records skipped today, such as a zero job_id, an unknown job or a zero boid, are still skipped, because those guards are untouched.

Nothing else changes for callers. The set of records that fail, the condition and the properties requested in preparePropertys all stay the same, and the extra "number" field only widens a read-only query. The comment above the error now also says that the message names the job and both dates. The header comment's description of the two queries stays accurate.

A test should pin down three things. First, the formatted message for the example above, with both dates as yyyy-MM-dd and the job name in quotes. Second, the fallback to number when the name is empty, and to the id when both are empty. Third, that a record with appointdate equal to or after firstbsed still produces no error. The new resource key also needs entries in the language packs for hrmp-hrpi-opplugin.

@@ -7,6 +7,7 @@
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,9 @@
 public final class AptRmvRelAptDateLaterThanJobEftDateValidator extends AbstractHRBizRuleBaseValidator {
 
     private static final Log LOGGER = LogFactory.getLog(AptRmvRelAptDateLaterThanJobEftDateValidator.class);
+
+    // Day-level format for the dates shown in the error message, matching the day comparison.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Set<String> preparePropertys() {
@@ -53,7 +57,8 @@
         // Maps each queried job id to its boid so the loop can reach the row holding firstbsed.
         Map<Long, Long> jobToJobCurrMap = Arrays.stream(jobDys)
                 .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("boid")));
-        DynamicObject[] jobCurrDys = jobServiceHelper.queryOriginalArray("name,id,firstbsed", new QFilter("id", "in", jobCurrIds).toArray());
+        // Name and number are loaded so the error message can tell the user which job blocks the record.
+        DynamicObject[] jobCurrDys = jobServiceHelper.queryOriginalArray("name,number,id,firstbsed", new QFilter("id", "in", jobCurrIds).toArray());
         // The boid rows are keyed by id for the lookup in the loop.
         Map<Long, DynamicObject> jobCurrMap = Arrays.stream(jobCurrDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
@@ -69,11 +74,31 @@
                 Date appointDate = dataEntity.getDate("appointdate");
                 // An error is added only when both dates exist and dayBefore puts the appointment
                 // before the effective date. Example: appointment day 2 and firstbsed day 4 gives
-                // an error.
+                // an error. The message names the job and shows both dates.
                 if (effectDate != null && appointDate != null && HRDateTimeUtils.dayBefore(appointDate, effectDate)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任命日期应晚于或等于职位的生效日期。","AptRmvRelAptDateLaterThanJobEftDateValidator_1","hrmp-hrpi-opplugin"));
+                    this.addErrorMessage(extendedDataEntity, buildErrorMessage(jobDy, appointDate, effectDate));
                 }
             }
         }
     }
+
+    /**
+     * Builds the error text for one record, naming the job and both dates so the user can see which
+     * job blocks the appointment and from which day it is effective. Falls back to the job number,
+     * then to the row id, when the job has no name. Both dates must be non-null.
+     */
+    private String buildErrorMessage(DynamicObject jobDy, Date appointDate, Date effectDate) {
+        String jobName = jobDy.getString("name");
+        if (jobName == null || jobName.trim().isEmpty()) {
+            jobName = jobDy.getString("number");
+        }
+        if (jobName == null || jobName.trim().isEmpty()) {
+            jobName = String.valueOf(jobDy.getLong("id"));
+        }
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String pattern = ResManager.loadKDString("任命日期（%1$s）应晚于或等于职位“%2$s”的生效日期（%3$s）。",
+                "AptRmvRelAptDateLaterThanJobEftDateValidator_2", "hrmp-hrpi-opplugin");
+        return String.format(pattern, dateFormat.format(appointDate), jobName, dateFormat.format(effectDate));
+    }
 }
